On the message permission screen, a slow server reply can move the radio buttons back after the user has already chosen, so the header action then sends a level they did not pick. That action also closes the screen before the outcome is known, and a failed save passes silently.

A choice must survive a late refresh and a recreated screen. Saving should close the screen only once the server replies. On failure it should stay open with the choice intact, ready to retry. If the user chose nothing, the action should just close without sending.

The screen has two sources for the level it shows, the local cache and the server, and today both write straight into the same three radio buttons the user taps. loadPermission checks a radio from the cache and then calls getConfig. Whenever that reply arrives, onNext checks a radio again and overwrites the cache. Nothing records whether the user has touched the group in the meantime, and that is the root of the first problem.

Take a cached level of "0" and a user who taps the mutual radio while the request is still running. The reply comes back with neither limit set, so the present onNext falls into its last branch, writes "0" and checks the anyone radio. If the user then presses the header action, savePermission reads the radios, finds neither mutual nor following checked, and sends 0. The user chose 2 and the server is told 0, with only a jumping radio as a hint.

The save has the opposite ordering problem. If the update reply arrives first and writes "2" to the cache, a slower getConfig reply, answered from the state before the update, can still write "0" over it. Both observers write unconditionally, so the last reply to arrive wins whatever it describes. The next visit would then start from the wrong radio until its own refresh lands.

The third weakness is that the header action calls savePermission and then finish in the same breath. The update's onError is empty, so a lost connection looks exactly like success: the screen closes and the cache keeps its earlier value. For a setting about who may write to someone, the user should at least not be sent away as though it had worked.

I want the user's choice to be a value of its own instead of something inferred from the radios. An int field, pickedLevel, holds 0, 1 or 2 once a radio has been tapped and -1 before that. The activity is already the click listener for the header, so the radios can use the same onClick. I prefer click listeners to a checked-change listener because setChecked called from code does not trigger a click, so a refresh from the cache or the server can never be mistaken for a choice.

With that field in place, the load reply can do two separate jobs. It shows the server's level only if nothing has been picked, and it updates the cache whether or not something has been picked, since the cache describes what the server last said and not what the user is considering. In the example above, the reply now writes "0" to the cache, leaves the mutual radio checked because pickedLevel is 2, and the header action sends 2.

For the save ordering I add a boolean, saveSent, which goes up when the update starts and comes down only if it fails. While it is up, a load reply leaves the cache alone. Disposing the load request would be the obvious alternative, but clearReceiveMap runs after every load reply today, and I do not want to lose that call just because a save happened to begin first. So the reply is still handled, and only its cache write is held back. If the save then fails, a load reply that arrived in between has been passed over and the cache keeps its earlier value, which the next visit's refresh can put right.

Closing moves into the update's reply. Until then the three radios and the header action are disabled, which prevents a second request and keeps the pick from changing under the one being sent. Back stays enabled, so nobody is trapped by a slow network, and the callback still writes through the application context if the screen has gone by then. On error the controls come back and pickedLevel is untouched, so pressing the action again sends the same level. I would like a short message there too, but its text belongs in a string resource, so in this change the open screen is itself the sign that nothing was saved.

The load callback already touches views, so it probably arrives on the main thread. The update callback only writes a preference today, so I cannot draw the same conclusion about it. Now that it has to close the screen or enable views, I pass that part through runOnUiThread, which runs at once if the call is already on the right thread. The preference write stays directly in onNext where it is.

The case of no pick needs a decision. Today, pressing the action straight after opening sends whatever radio the cache selected. If the cache says "0" while the level on the server is mutual, perhaps set from another device, the present code sends 0 and undoes that choice. With pickedLevel at -1 the action now reports its usage event and closes, sending nothing. The cost is that someone offline who sees a stale level and presses the action confirms nothing. Tapping the radio that is already checked counts as a pick, though, so they can still send it deliberately.

A recreated activity also has to be considered, because skipping the request for an unpicked screen would be wrong if a rotation had merely forgotten the pick. At present onCreate hands the bundle to its superclass and does nothing else with it. I store pickedLevel in onSaveInstanceState and read it back before super.onCreate, because the header may be built at any point after that and loadPermission must already know which level to show. If the rotation happens during a save, the old instance's reply still updates the cache, while the new instance stays open with the pick and can send it again, which is harmless since the level is the same.

The mapping between levels and radios is currently spelled out in several places: once for the cache, once for the reply and once for the save. I pull it into small helpers over three named constants, so each rule exists once. The existing precedence has to come through intact: a missing or unknown cached string means anyone, a null data field means anyone, and following wins if the server sets both flags. The cached strings and the integer passed to updateConfig do not change either.

The usage event keeps its place and its content. It is reported on each press with the level cached before the save, so a retry after a failure reports once more. The screen takes no extras from its opener: the privacy settings screen starts it with a plain intent, and that keeps working. What a user will notice is that a save now takes as long as the server's reply before the screen closes.

Tests should control the order of replies. One taps a radio before the load reply and checks that the pick stays and is the level sent. Another delivers the load reply after a successful save and expects the cache to keep the saved value and clearReceiveMap to run regardless. A third fails the update and expects an open screen with enabled controls, an unchanged cache and a working second attempt. The rest cover pressing the action with no pick, which must send nothing, and recreating the activity with a pick, which must still show it after the refresh.

@@ -2,9 +2,11 @@
  * A settings screen where the user picks who may send them messages: anyone, only people they
  * follow, or only mutual follows. Once the model is ready the screen moves to state 2. The first
  * time that state appears, the header is wired and loadPermission fills the radio group. The
- * header's "more" action reports a usage event, sends the checked level to the server through
- * savePermission and closes the screen. Back closes it without saving. The local preference cache
- * changes only when a server reply arrives, so it trails the radios until then.
+ * header's "more" action reports a usage event. If the user picked nothing it then just closes the
+ * screen. Otherwise savePermission sends the pick, and the screen closes once the server replies or
+ * stays open for another try if the request fails. Back closes it without starting a save. The
+ * local preference cache changes only when a server reply arrives, so it trails the radios until
+ * then.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
@@ -31,15 +33,36 @@
 import java.util.Map;
 
 public class ActivitySettingsMessagePermission extends ActivityBase implements View.OnClickListener{
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_ANYONE = 0;
+    private static final int LEVEL_FOLLOWING = 1;
+    private static final int LEVEL_MUTUAL = 2;
+
     private View headerView;
     /**
      * Checked state maps to levels 0, 1 and 2 in that order. All three stay null until the state-2
      * header is built, so loadPermission and savePermission only work after that point.
      */
     private RadioButton anyoneRadio, followingOnlyRadio, mutualOnlyRadio;
+    /**
+     * The level the user tapped, or LEVEL_NONE while the radios only show a cached or server level.
+     */
+    private int pickedLevel = LEVEL_NONE;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, so that a load
+     * reply that comes in late cannot put the old level back into the cache.
+     */
+    private boolean saveSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the header may be built at any point from here on and loadPermission
+        // needs to know about the pick.
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, LEVEL_NONE);
+        }
         super.onCreate(savedInstanceState);
         // Attaches only when a model exists; onDestroy detaches under the same check, so the two
         // calls stay paired.
@@ -60,15 +83,34 @@
                 // savePermission writes the cache only once the server replies.
                 map.put("status", PrefsUtil.getSettingsMessageConfig(getApplicationContext(), "0"));
                 UsageApiImpl.get().report(this, "event_im", new Gson().toJson(map));
-                // The update request starts before finish, and its callback writes through the
-                // application context, not this activity.
-                savePermission();
-                finish();
+                // Without a pick there is nothing to send, and the level on screen may be a stale
+                // cached one. With a pick, savePermission closes the screen after the reply.
+                if (pickedLevel == LEVEL_NONE) {
+                    finish();
+                } else {
+                    savePermission();
+                }
+                break;
+            // Only real taps get here; setChecked does not trigger a click.
+            case R.id.radio0:
+                pickedLevel = LEVEL_ANYONE;
+                break;
+            case R.id.radio1:
+                pickedLevel = LEVEL_FOLLOWING;
+                break;
+            case R.id.radio2:
+                pickedLevel = LEVEL_MUTUAL;
                 break;
             case R.id.action_header_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
     }
 
     @Override
@@ -95,6 +137,9 @@
                 anyoneRadio = headerView.findViewById(R.id.radio0);
                 followingOnlyRadio = headerView.findViewById(R.id.radio1);
                 mutualOnlyRadio = headerView.findViewById(R.id.radio2);
+                anyoneRadio.setOnClickListener(this);
+                followingOnlyRadio.setOnClickListener(this);
+                mutualOnlyRadio.setOnClickListener(this);
                 // Must follow the radio lookups, since it checks one of them straight away.
                 loadPermission();
             }
@@ -120,66 +165,92 @@
 
     }
 
-    // Shows the cached level first, then refreshes it from the server ("0" anyone, "1" following, "2" mutual)
+    // Shows the pick kept from before a recreation, or else the cached level, then refreshes from
+    // the server ("0" anyone, "1" following, "2" mutual)
     private void loadPermission() {
-        // A missing or unrecognised cached value falls through to the "anyone" radio.
-        if ("1".equals(PrefsUtil.getSettingsMessageConfig(getApplicationContext(), "0"))) {
+        showLevel(pickedLevel == LEVEL_NONE ? cachedLevel() : pickedLevel);
+        ConfigApiImpl.get().getConfig(UserManager.getInstance(getApplicationContext()).getToken())
+                .subscribe(new Observer<Gson_Result<ConfigResult>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Gson_Result<ConfigResult> configResultGson_result) {
+                        int level = serverLevel(configResultGson_result.data);
+                        // This reply may describe the time before a save, so the save's own reply
+                        // decides the cache once one has been sent.
+                        if (!saveSent) {
+                            PrefsUtil.setSettingsMessageConfig(getApplicationContext(), level + "");
+                        }
+                        // A pick the user already made stays on screen.
+                        if (pickedLevel == LEVEL_NONE) {
+                            showLevel(level);
+                        }
+                        // Runs after every reply, whichever level was picked.
+                        ChatUtils.getInstance().clearReceiveMap();
+                    }
+
+                    // On error the radios and the cache both stay as they are.
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // A missing or unrecognised cached value counts as anyone.
+    private int cachedLevel() {
+        String cached = PrefsUtil.getSettingsMessageConfig(getApplicationContext(), "0");
+        if ("1".equals(cached)) {
+            return LEVEL_FOLLOWING;
+        } else if ("2".equals(cached)) {
+            return LEVEL_MUTUAL;
+        }
+        return LEVEL_ANYONE;
+    }
+
+    // Following-only wins when the server sets both flags, and a null config counts as anyone.
+    private int serverLevel(ConfigResult config) {
+        if (config != null && config.getFollowingUserLimit()) {
+            return LEVEL_FOLLOWING;
+        } else if (config != null && config.isEachOtherFollowingUserLimit()) {
+            return LEVEL_MUTUAL;
+        }
+        return LEVEL_ANYONE;
+    }
+
+    private void showLevel(int level) {
+        if (level == LEVEL_FOLLOWING) {
             followingOnlyRadio.setChecked(true);
-        } else if ("2".equals(PrefsUtil.getSettingsMessageConfig(getApplicationContext(), "0"))) {
+        } else if (level == LEVEL_MUTUAL) {
             mutualOnlyRadio.setChecked(true);
         } else {
             anyoneRadio.setChecked(true);
         }
-        ConfigApiImpl.get().getConfig(UserManager.getInstance(getApplicationContext()).getToken())
-                .subscribe(new Observer<Gson_Result<ConfigResult>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Gson_Result<ConfigResult> configResultGson_result) {
-                        // Following-only wins when the server sets both flags, and a null data
-                        // field counts as anyone. Every reply overwrites both the radio and the
-                        // cache.
-                        if (configResultGson_result.data != null && configResultGson_result.data.getFollowingUserLimit()) {
-                            followingOnlyRadio.setChecked(true);
-                            PrefsUtil.setSettingsMessageConfig(getApplicationContext(), "1");
-                        } else if (configResultGson_result.data != null && configResultGson_result.data.isEachOtherFollowingUserLimit()) {
-                            mutualOnlyRadio.setChecked(true);
-                            PrefsUtil.setSettingsMessageConfig(getApplicationContext(), "2");
-                        } else {
-                            PrefsUtil.setSettingsMessageConfig(getApplicationContext(), "0");
-                            anyoneRadio.setChecked(true);
-                        }
-                        // Runs after every reply, whichever level was picked.
-                        ChatUtils.getInstance().clearReceiveMap();
-                    }
-
-                    // On error the cached level stays both on screen and in the cache.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+    }
+
+    // Back is left out on purpose, so the user can always leave during a slow save.
+    private void setControlsEnabled(boolean enabled) {
+        anyoneRadio.setEnabled(enabled);
+        followingOnlyRadio.setEnabled(enabled);
+        mutualOnlyRadio.setEnabled(enabled);
+        headerView.findViewById(R.id.action_header_more).setEnabled(enabled);
+    }
+
+    // Only called with a pick, so the level is never LEVEL_NONE here.
     private void savePermission() {
-        // Mutual is tested before following, and nothing checked gives 0. For example, with mutual
-        // checked the level is 2 and levelStr is "2".
-        int level = 0;
-        if (mutualOnlyRadio.isChecked()) {
-            level = 2;
-        } else if (followingOnlyRadio.isChecked()) {
-            level = 1;
-        }
+        int level = pickedLevel;
         String levelStr = level + "";
+        saveSent = true;
+        setControlsEnabled(false);
         ConfigApiImpl.get().updateConfig(UserManager.getInstance(getApplicationContext()).getToken(), level)
                 .subscribe(new Observer<Gson_Result<String>>() {
                     @Override
@@ -189,15 +260,27 @@
 
                     @Override
                     public void onNext(Gson_Result<String> configResultGson_result) {
-                        // The cache takes the chosen level once any reply arrives. An error leaves
-                        // the earlier value, which loadPermission shows the next time the screen
-                        // opens.
+                        // The cache takes the chosen level once any reply arrives, through the
+                        // application context, since Back may have closed the screen by now.
                         PrefsUtil.setSettingsMessageConfig(getApplicationContext(), levelStr);
-                    }
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+
+                    // The cache keeps its earlier value and the pick stays, ready for another try.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveSent = false;
+                                setControlsEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
